On the QR loading screen, the delete, refresh and confirm buttons each know only about their own progress. While a reservation is being deleted, the user can still confirm that the QR code was shown, and while the code is refreshing or the confirmation is being sent, delete still goes through. That lets two conflicting requests run against the same reservation. While any of these three actions is running, taps on all three buttons should do nothing, and they should work again once it finishes. Labels, progress indicators and button visibility should stay as they are.

The screen offers three actions on one reservation, and the view state carries a separate progress flag for each: isRejectProgress for delete, getProgressQr for refresh and isButtonProgress for confirm. Each button receives its own flag and a cached ResultDispatchLambda built from the view model and a code, 2 for delete, 3 for refresh and 4 for confirm. No button looks at either of the other two flags, and that is the whole cause of the problem.

Take a view state where isTrashButtonEnable is true, isQrError is false, isRejectProgress is true and the other two flags are false. The delete button gets true for its progress argument, so it presumably shows that it is working. The confirm button gets isButtonProgress, which is false, together with the live code 4 callback. A tap there dispatches a confirmation for a reservation that is on its way out. With the new lines the confirm button receives a callback that only returns Unit, so the tap goes nowhere.

The opposite direction is just as open. With isQrError true, getProgressQr true and isRejectProgress false, the refresh button is told about its progress, but the delete button still receives the code 2 callback and false as its progress value. Under the new lines delete also gets the callback that does nothing until getProgressQr drops back to false.

The view model may already reject a second request internally; that still has to be checked. Even if it does, the screen has all three flags in hand at the moment it picks the callbacks, so it should not offer an action it knows to be in conflict. A guard here does no harm if there is another one behind it.

I want one rule and not three. A predicate, isActionInProgress, returns true when any of the three flags is set, and all three buttons consult it. I considered having each button check only the two foreign flags, since its own flag already reaches the button call. That gives three slightly different conditions that are easy to get out of step. Including the button's own flag costs nothing I can think of: a button in progress probably swallows taps already, and if it does not, a repeated request is no more welcome than a conflicting one.

The tempting alternative is to pass a disabled flag to the button. The calls to TextButton and LabeledButton hold several positional booleans, and next to them sits a default mask, 1722 for the first and 2015164 for the second, which probably decides which arguments are honoured at all. Picking the right position and clearing the right mask bit from these calls would be guesswork, and a mistake would fail silently. Swapping the first-class callback argument needs no such guess.

Another option is to reuse the progress argument, passing true for it whenever anything is running. That would make the confirm button claim to be sending a confirmation while a deletion is in flight, which is misleading. Hiding the delete button during other work would make the row jump. So the progress values and the isTrashButtonEnable condition stay exactly as they are, and only the callback changes. The price is that a blocked button does not look blocked; dimming it can be a separate design decision.

The callback caching needs care, because slots are read by position. Each button currently calls changedInstance on the view model, then rememberedValue, and stores a new lambda only when the instance changed or the slot is empty. If I returned the inactive callback before those calls, the number of slots read in the group would depend on the progress flags, and the slot table would no longer line up between compositions. So the lookup has to run on every pass, and the choice between the cached lambda and the inactive one has to come after it.

That ordering rule is a good reason to keep the lookup and the choice together. I put both into one private helper, rememberAction, which takes the composer, the view model, the view state and the code, and the three buttons call it in the same spot where they now do the lookup themselves. The composer sees the same sequence of calls in each group as before. The cached lambda also survives a blocked period: when the flags clear, the same instance is handed back, unless the view model was replaced meanwhile, in which case the slot has already been refreshed.

The inactive callback should be one shared constant. A fresh lambda per composition might compare as changed each time and cause pointless work in the button. With a constant, the callback argument changes only when the screen moves between idle and busy or the view model is replaced. The changed word passed to the buttons is 1572864, whose low bits are zero, so nothing there declares the callback as static, and the button should notice the switch when it happens.

The flags reach both slots without further plumbing. The row slot already reads isRejectProgress from the same view state object that carries the other two, and the column slot already reads getProgressQr or isButtonProgress from it. Whatever makes the confirm button show its own progress today will probably deliver a change in isRejectProgress in the same way, since it is all one snapshot.

One gap remains by nature. The callbacks are chosen during composition, so two taps on different buttons before the next composition can both get through. Closing that window belongs in the view model, which owns the current state; checking the captured view state at tap time would not help, because it is the same snapshot. What this closes is the long window, the full duration of a request.

There are also comments to keep honest. The class header says the callbacks are ResultDispatchLambda instances with codes 0 to 4, which is no longer the full story for codes 2 to 4, and the remark above the isQrError branch ties each text to its callback without condition. Both need a sentence on the inactive case. Codes 0 and 1 are not part of this rule and keep the behaviour the header describes.

A test should compose the row and column slots with a view state for each flag in turn, tap every button present and expect no call on the view model. With all three flags false, delete must trigger its action, and so must refresh under isQrError true and confirm under isQrError false. One further case deserves pinning: go from idle to isRejectProgress true and back to false with the same view model, then tap confirm and expect exactly one dispatch. That covers both the slot order and the return of the cached callback.

@@ -6,7 +6,8 @@
  * card, then a tip sheet. Variant 0 creates variants 1 and 2 as nested composable lambdas over the
  * same state and view model. Variant 1 fills a row with an optional delete button, and variant 2
  * fills a column with one large button. Callbacks are ResultDispatchLambda instances with codes 0
- * to 4, cached in the slot table.
+ * to 4, cached in the slot table. Codes 2 to 4 (delete, refresh, confirm) act on the same
+ * reservation, so while one of them is running all three buttons get a callback that does nothing.
  */
 package app.ui7;
 
@@ -76,6 +77,13 @@
 public final class QrCodeSectionContent implements Function3 {
 
     /**
+     * Handed to the delete, refresh and confirm buttons while one of those actions is running. It
+     * is a single shared instance, so the callback argument changes only when the screen moves
+     * between idle and busy.
+     */
+    private static final Function0 IGNORE_TAP = () -> Unit.INSTANCE;
+
+    /**
      * Captured for every callback. composer.changedInstance on this object decides when a cached
      * ResultDispatchLambda is replaced.
      */
@@ -306,16 +314,13 @@
                     // an empty group keeps the group structure stable.
                     if (uiState2.isTrashButtonEnable()) {
                         composer2.startReplaceGroup(1228903613);
-                        ScToPupLoadingQrViewModel scToPupLoadingQrViewModel = this.state;
-                        boolean changedState3 = composer2.changedInstance(scToPupLoadingQrViewModel);
-                        Object remembered4 = composer2.rememberedValue();
-                        if (changedState3 || remembered4 == Composer.Companion.getEmpty()) {
-                            remembered4 = new ResultDispatchLambda(scToPupLoadingQrViewModel, 2);
-                            composer2.updateRememberedValue(remembered4);
-                        }
-                        // Uses the code 2 callback and the delete icon in the tertiary style, and
-                        // passes isRejectProgress to TextButton.
-                        ButtonKt.TextButton((Function0) remembered4, null, UiHelpers.INSTANCE.getDeleteTrashIcon(), 0.0f, null, false, ButtonStyle.Tertiary, null, uiState2.isRejectProgress(), false, composer2, 1572864, 1722);
+                        // The code 2 callback, or a no-op while a delete, refresh or confirm is
+                        // running.
+                        Function0 onDelete = rememberAction(composer2, this.state, uiState2, 2);
+                        // Uses the delete icon in the tertiary style. TextButton is still told
+                        // only about isRejectProgress, so it shows no progress for the work of
+                        // the other buttons.
+                        ButtonKt.TextButton(onDelete, null, UiHelpers.INSTANCE.getDeleteTrashIcon(), 0.0f, null, false, ButtonStyle.Tertiary, null, uiState2.isRejectProgress(), false, composer2, 1572864, 1722);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1228914962);
@@ -334,7 +339,8 @@
                     ScToPupLoadingQrViewState uiState3 = this.uiState;
                     // On a QR error the button uses the RefreshQrCode text, the code 3 callback
                     // and getProgressQr. Otherwise it uses the QrCodeIsShown text, the code 4
-                    // callback and isButtonProgress.
+                    // callback and isButtonProgress. Either callback gives way to a no-op while a
+                    // delete, refresh or confirm is running.
                     if (uiState3.isQrError()) {
                         composer3.startReplaceGroup(-1995136039);
                         String qrRefreshTxt = Translations.translate(MessageKey.RefreshQrCode);
@@ -342,17 +348,8 @@
                         ButtonSize buttonSize = ButtonSize.Large;
                         Modifier.Companion companion2 = Modifier.Companion;
                         Modifier fullWidth = LayoutFacade.fillMaxWidth(companion2, 1.0f);
-                        ScToPupLoadingQrViewModel state2 = this.state;
-                        // As above, the cached lambda is replaced only when the view model
-                        // instance changes.
-                        boolean changedState4 = composer3.changedInstance(state2);
-                        Object remembered5 = composer3.rememberedValue();
-                        Object emptyMarker2 = Composer.Companion.getEmpty();
-                        if (changedState4 || remembered5 == emptyMarker2) {
-                            remembered5 = new ResultDispatchLambda(state2, 3);
-                            composer3.updateRememberedValue(remembered5);
-                        }
-                        ButtonKt.LabeledButton(qrRefreshTxt, (Function0) remembered5, null, 0, 0, 0, fullWidth, null, null, 0.0f, null, 0.0f, false, null, buttonSize, 0.0f, progressQr, false, null, null, composer3, 1572864, 24576, 2015164);
+                        Function0 onRefresh = rememberAction(composer3, this.state, uiState3, 3);
+                        ButtonKt.LabeledButton(qrRefreshTxt, onRefresh, null, 0, 0, 0, fullWidth, null, null, 0.0f, null, 0.0f, false, null, buttonSize, 0.0f, progressQr, false, null, null, composer3, 1572864, 24576, 2015164);
                         composer3.endReplaceGroup();
                     } else {
                         composer3.startReplaceGroup(-1994679595);
@@ -361,15 +358,8 @@
                         ButtonSize buttonSize2 = ButtonSize.Large;
                         Modifier.Companion companion3 = Modifier.Companion;
                         Modifier fullWidth2 = LayoutFacade.fillMaxWidth(companion3, 1.0f);
-                        ScToPupLoadingQrViewModel state3 = this.state;
-                        boolean changedState5 = composer3.changedInstance(state3);
-                        Object remembered6 = composer3.rememberedValue();
-                        Object emptyMarker3 = Composer.Companion.getEmpty();
-                        if (changedState5 || remembered6 == emptyMarker3) {
-                            remembered6 = new ResultDispatchLambda(state3, 4);
-                            composer3.updateRememberedValue(remembered6);
-                        }
-                        ButtonKt.LabeledButton(qrCodeIsShownTxt, (Function0) remembered6, null, 0, 0, 0, fullWidth2, null, null, 0.0f, null, 0.0f, false, null, buttonSize2, 0.0f, isButtonProgress, false, null, null, composer3, 1572864, 24576, 2015164);
+                        Function0 onConfirm = rememberAction(composer3, this.state, uiState3, 4);
+                        ButtonKt.LabeledButton(qrCodeIsShownTxt, onConfirm, null, 0, 0, 0, fullWidth2, null, null, 0.0f, null, 0.0f, false, null, buttonSize2, 0.0f, isButtonProgress, false, null, null, composer3, 1572864, 24576, 2015164);
                         composer3.endReplaceGroup();
                     }
                 } else {
@@ -378,4 +368,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True while a delete, a QR refresh or a confirm is running. The three act on the same
+     * reservation, so none of them may start while another is unfinished.
+     */
+    private static boolean isActionInProgress(ScToPupLoadingQrViewState viewState) {
+        return viewState.isRejectProgress() || viewState.getProgressQr() || viewState.isButtonProgress();
+    }
+
+    /**
+     * Returns the callback for one of the delete, refresh and confirm buttons: the cached
+     * ResultDispatchLambda with the given code, or IGNORE_TAP while any of these actions is
+     * running. Must be called during composition, inside the button's own replace group.
+     */
+    private static Function0 rememberAction(Composer composer, ScToPupLoadingQrViewModel viewModel, ScToPupLoadingQrViewState viewState, int code) {
+        // The slot is read on every pass, also while the taps are ignored. Returning before this
+        // point would make the number of slots in the group depend on the progress flags.
+        boolean changedViewModel = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        // The cached lambda is replaced only when the view model instance changes or the slot is
+        // still empty.
+        if (changedViewModel || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ResultDispatchLambda(viewModel, code);
+            composer.updateRememberedValue(remembered);
+        }
+        if (isActionInProgress(viewState)) {
+            return IGNORE_TAP;
+        }
+        return (Function0) remembered;
+    }
 }
